The settings screen tests change app-wide static values for their own needs: the language list, the about address and the flag saying the share app is installed. None of these are put back, so whatever test runs next in the same process can inherit them, and its result can depend on run order. Each test here should leave those values exactly as it found them, even when it fails.

The setup method writes AppConfig.LangListInfos and AppConfig.AboutUsUrl before launching the screen, and the share test sets WXAPIFactory.wxAppInstalled to true. All three are reached through the class name, so they are static and belong to the loaded class, not to the test instance. JUnit makes a fresh instance per test method, which resets the settings field but does nothing for these. Robolectric normally reuses its sandbox class loader between test classes with the same configuration, so the values probably travel beyond this class too.

Take wxAppInstalled, and suppose it is false when the share test begins. Under the present lines it becomes true and is still true when the next test starts, so a later test that expects the app to be absent passes or fails according to order. With the restore in place it is true during the share test and false again afterwards. The about address behaves the same way: if it is null beforehand, it now stays at the backend URL plus /file/html/about.html, an address that may well point at a backend that is no longer running. Afterwards it goes back to null.

I prefer remembering the old values and writing them back over assigning fixed defaults such as null and false. Fixed defaults would be a guess about what AppConfig and the factory start with, and would overwrite anything a shared base class had prepared. A try/finally inside the share test would cover its flag, but not the two values that setup writes for every test. One @After method handles all three, and JUnit runs it when an assertion or the rest of setup throws, which is exactly when a leak causes the most confusing follow-on failures.

Order matters in setup. The values have to be read before MineScreens.login, because login may itself touch the configuration, and in any case before the first assignment; otherwise the method would remember its own test data. Reading them in setup rather than in field initialisers also keeps AppConfig from being loaded while the test object is still being constructed. The remembered list is the same reference that was there before, so nothing is copied. If setup in the base class were to throw, this setup would not run and the restore would write null, null and false; that run is already broken, so I accept it.

The tests' own expectations do not move: the restore happens only after the test body has finished. It still has to be checked that no shared tear-down in AppTestCase makes the screen read the language list again, since subclass @After methods run before those of the superclass. I see no need for a separate test of the restore itself, because JUnit gives no dependable order to build one on; what is worth confirming is that the whole suite passes with this class run both first and last.

@@ -39,6 +39,7 @@
 import com.renvitix.device.Device;
 
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +49,19 @@
 public class SettingActivityTest extends AppTestCase {
     private SettingActivity settings;
 
+    // The static values these tests change, as they stood before the test. Statics outlive the
+    // test instance, so restoreStaticValues() has to put them back.
+    private java.util.List<com.renvitix.lvcheng.place.AppConfigResponse.LangListInfo> langListInfosBefore;
+    private String aboutUsUrlBefore;
+    private boolean wxAppInstalledBefore;
+
     @Before
     public void loggedInWithConfig() {
+        // Remembered first, before anything below can change them.
+        langListInfosBefore = AppConfig.LangListInfos;
+        aboutUsUrlBefore = AppConfig.AboutUsUrl;
+        wxAppInstalledBefore = WXAPIFactory.wxAppInstalled;
+
         MineScreens.login("10001");
         // What HomeActivity took from loadParam at start-up.
         AppConfig.LangListInfos = new Gson().fromJson("[{id:'1',title:'普通话'},{id:'2',title:'上海话'}]",
@@ -58,6 +70,17 @@
         // pass on.
         AppConfig.AboutUsUrl = backend.url() + "/file/html/about.html";
         settings = launch(SettingActivity.class);
+    }
+
+    /**
+     * Puts the static values back, also after a failed test, so that no later test depends on
+     * whether this class ran before it.
+     */
+    @After
+    public void restoreStaticValues() {
+        AppConfig.LangListInfos = langListInfosBefore;
+        AppConfig.AboutUsUrl = aboutUsUrlBefore;
+        WXAPIFactory.wxAppInstalled = wxAppInstalledBefore;
     }
 
     /**
@@ -160,7 +183,8 @@
 
     @Test
     public void shareTheAppToWeChat() {
-        WXAPIFactory.wxAppInstalled = true; // WeChat on the device
+        // WeChat on the device; restoreStaticValues() undoes this after the test.
+        WXAPIFactory.wxAppInstalled = true;
         settings.findViewById(R.id.rl_recommend_setting).performClick();
         assertNotNull(popup());
         // Pressing the WeChat button in the share popup must, after idle, end in the success
